When a claimed print task's worker cannot be started because the start call throws, the exception escapes startCollect. Collection stops for every printer, and the task stays queued with nothing working on it, so tickets silently stop printing.

A failed start should affect only its own task. Log it, give the task back as RETRYING so it is picked up again, and carry on with the remaining tasks. After three failed starts, treat the task like any other failed print, following the pending-prints flag. Failed starts must not use up the task's print retries. Tasks that start normally must behave as before.

startCollect claims each task from the stream and then picks a worker by type: PrinterPingWorker for PING, PrintTaskWorker for everything else. The when block that makes this choice has no protection around it. If either startWorker call throws, the exception leaves the forEach, then the collect lambda, and finally startCollect itself.

That has two consequences. The first is that collection ends, so no later task for any printer is dispatched until something calls startCollect again. The second concerns the task that failed: it is already claimed, and nothing moves it out of that state, because the worker that would have reported an outcome never ran. The KDoc on startCollect promises that a failure for one task is logged and the loop moves on, and the start call does not keep that promise.

A throw here is plausible. Both calls take a Context and presumably enqueue background work, which can fail if the scheduler is not initialised or rejects the request. I have not checked the bodies of the two workers, but the repository should not depend on them never throwing when the cost is the whole print pipeline.

The smallest fix would be a try/catch that logs and continues. It keeps the collector alive but leaves the claimed task stranded, which is the worse half for the person waiting for a ticket. The claim therefore has to be undone as well. I move the when block into startWorkerOrRelease, which returns true when the start call returns normally. When the call throws, it gives the task back and returns false, and startCollect then skips the success log and goes to the next task.

RETRYING is the right state to give the task back in. The debounce constant already describes emissions made wholly of RETRYING tasks and waits 2 seconds for them, so a released task that is alone in the stream gets a short pause before the next attempt. Going back to IDLE would make a permanently failing start spin with no pause. In an emission that also holds new work the released task is tried at once, which is acceptable because the number of attempts is bounded.

The bound is three failed starts, after which the task goes to ERROR. I considered counting these in the task's own retries field, but that number also belongs to the print worker, which is started with ffPrintMaxRetryPolicy and probably compares retries against its own limit. A ticket that has already been retried several times because of a printer out of paper would then be abandoned on its first start failure. So retries is written back exactly as stored, and failed starts are counted in a map keyed by task id.

The map is local to startCollect and is only used from its sequential loop, so it needs no synchronisation. An entry is dropped when a start succeeds or when the limit is reached, so a task that is reprinted later begins with a fresh count. It is tempting to prune ids that are absent from an emission, but an emission produced while the task was claimed may arrive after the release, and pruning on it would reset the count and defeat the limit. An id whose task is deleted between attempts stays in the map, which costs one small entry until collection ends.

Take a print task with status IDLE and retries 0 whose start call always throws. Under the present lines, the first throw ends startCollect and the task remains claimed. Under the new lines, the first failure stores it as RETRYING with retries 0, the second does the same, and the third sends it to ERROR. The tasks after it in the same emission are still dispatched each time.

Now take a task with status RETRYING and retries 4 whose start fails once and then works. Today it is lost in the same way. Afterwards it is written back as RETRYING with retries still 4, the next attempt starts PrintTaskWorker, and the map entry is removed. The worker therefore gets the same retry budget as if the failed start had never happened.

The release reads the task again before writing instead of copying the object from the stream. That object predates the claim, and the task may have been moved to another printer or deleted in the meantime. Writing the old object back could undo such a move. If the read gives null, there is nothing safe to write, so the problem is logged and the loop continues. I also set updatedAt to the current date, which keeps the released row distinct from the one emitted before the claim, in case the stream suppresses equal lists.

For the ERROR case I want exactly the rule that updatePrintStatus already applies: delete when ffEnabledPendingPrints is off, otherwise keep the task as ERROR. Repeating that condition would invite the two places to drift apart, so it moves to storeStatus, and both updatePrintStatus and the release use it. updatePrintStatus keeps its signature, its condition and its error mapping, so its callers get the same results as now.

Cancellation needs separate care. CancellationException is an Exception, so a broad catch would treat a cancelled collector as a failed start and write to the database while shutting down. It is caught first and rethrown. Errors such as OutOfMemoryError are not caught and still propagate, which is the right outcome for them.

Two limits remain. If the write that releases the task fails, the task stays claimed, but the failure now appears under ERROR_RELEASING_TASK and collection goes on. If startWorker were to throw after it had already enqueued the work, the retry could print a ticket twice. That seems unlikely for a call that presumably ends with the enqueue, and a possible duplicate is better than a missing ticket.

PrintJobsTest already builds the repository over a real PrintTaskDataSourceImpl and launches startCollect, so it is a good home for the new cases, provided the worker start can be made to throw there. One case should fail the first start, then check that a second task in the same emission still starts and that the first ends up started with its retries unchanged. Another should fail every start and check for exactly three attempts, with the task kept as ERROR when ffEnabledPendingPrints is on and deleted when it is off. A third should cancel the collector and confirm that no task is released because of it.

@@ -2,8 +2,10 @@
  * Stores print jobs as database tasks through a data source and turns pending tasks into
  * background work. addPrintTask inserts a task in the IDLE state. startCollect watches the data
  * source's task stream, claims each emitted task with tryUpdateToQueued and starts a ping worker
- * or a print worker for it. updatePrintStatus later deletes or rewrites the task depending on the
- * outcome and on a feature flag. The other methods delete tasks by printer, status or age, reprint
+ * or a print worker for it. A claimed task whose worker cannot be started is given back as RETRYING
+ * and, after a few failed starts, handled as a failed print. updatePrintStatus later deletes or
+ * rewrites the task depending on the outcome and on a feature flag. The other methods delete tasks
+ * by printer, status or age, reprint
  * tasks within an optional time-to-live window and report status counts to the logger.
  */
 package io.dradazo.parrot_pos.data.repositories.print
@@ -32,11 +34,12 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.debounce
 import timber.log.Timber
 
 /**
- * The context is held only to start the background workers in startCollect.
+ * The context is held only to start the background workers for the tasks claimed by startCollect.
  */
 class PrintRepositoryImpl(
     val context: Context,
@@ -56,6 +59,14 @@
          * is RETRYING.
          */
         const val SECONDS_DEBOUNCE_DURATION_RETRYING = 2L
+
+        /**
+         * How many times in a row the worker of one task may fail to start. Below this number the
+         * task goes back to RETRYING; on reaching it the task goes to ERROR. It is separate from
+         * the task's retries, which count print attempts.
+         */
+        const val MAX_WORKER_START_ATTEMPTS = 3
+
         /**
          * Returned as-is as milliseconds; zero means the same in either unit and disables the
          * debounce wait.
@@ -71,7 +82,8 @@
 
     /**
      * Picks the log state label for startCollect based on whether the task arrived while RETRYING;
-     * the two lambdas below follow the same rule for error and success.
+     * the lambdas below follow the same rule for a failed claim, a success and a failed worker
+     * start.
      */
     private val fetchStateNewTaskReceived = { status: DBPrintStatus ->
         if (status == DBPrintStatus.RETRYING) "NEW_TASK_RECEIVED_BY_RETRYING"
@@ -85,6 +97,10 @@
     private val fetchStateSuccessPrinterTask = { status: DBPrintStatus ->
         if (status == DBPrintStatus.RETRYING) "SUCCESS_ENQUEUING_TASK_BY_RETRYING"
         else "SUCCESS_ENQUEUING_TASK"
+    }
+    private val fetchStateErrorStartingWorker = { status: DBPrintStatus ->
+        if (status == DBPrintStatus.RETRYING) "ERROR_STARTING_WORKER_BY_RETRYING"
+        else "ERROR_STARTING_WORKER"
     }
 
     /**
@@ -307,9 +323,15 @@
     /**
      * Suspends for as long as the data source's flow emits. Each emission is debounced by
      * debounceIfAllRetrying, then each task in it is claimed and dispatched in order. A failure
-     * for one task is logged and the loop moves on to the next task.
+     * for one task is logged and the loop moves on to the next task. A claimed task whose worker
+     * cannot be started is given back by startWorkerOrRelease, so it does not stay queued with
+     * nothing working on it.
      */
     override suspend fun startCollect() {
+        // Consecutive failed worker starts by task id. Only the sequential loop below uses it.
+        // Ids missing from an emission are not pruned: an emission produced while the task was
+        // claimed can arrive after its release and would wrongly reset the count.
+        val startFailures = mutableMapOf<String, Int>()
         printTaskDataSource.notifyPrintTask()
             .debounce(
                 timeoutMillis = { tasks ->
@@ -358,24 +380,10 @@
                         "printerLogsTracker"
                     )
 
-                    // PING tasks go to the ping worker with the printer and task ids. Every other
-                    // type goes to the print worker with the task id and the max-retry policy
-                    // flag.
-                    when (print.type) {
-                        DBPrintTaskType.PING -> {
-                            PrinterPingWorker.startWorker(
-                                context,
-                                print.printerId,
-                                print.id
-                            )
-                        }
-                        else -> {
-                            PrintTaskWorker.startWorker(
-                                context,
-                                print.id,
-                                featureConfig.posFeatureFlag.ffPrintMaxRetryPolicy
-                            )
-                        }
+                    // A failed start has already been logged and the task given back, so only the
+                    // success log is skipped here.
+                    if (!startWorkerOrRelease(print, startFailures)) {
+                        return@forEach
                     }
                     // Success is logged once the worker start call has returned.
                     loggerManager.parrotInfo(
@@ -393,6 +401,106 @@
     }
 
     /**
+     * Starts the worker for a claimed task and returns true once the start call has returned. If
+     * the call throws, the failure is counted in startFailures, the task is released and the
+     * result is false. Cancellation is not a failed start and is rethrown.
+     */
+    private suspend fun startWorkerOrRelease(
+        print: DBPrintTask,
+        startFailures: MutableMap<String, Int>,
+    ): Boolean {
+        try {
+            // PING tasks go to the ping worker with the printer and task ids. Every other type
+            // goes to the print worker with the task id and the max-retry policy flag.
+            when (print.type) {
+                DBPrintTaskType.PING -> {
+                    PrinterPingWorker.startWorker(
+                        context,
+                        print.printerId,
+                        print.id
+                    )
+                }
+                else -> {
+                    PrintTaskWorker.startWorker(
+                        context,
+                        print.id,
+                        featureConfig.posFeatureFlag.ffPrintMaxRetryPolicy
+                    )
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val failures = (startFailures[print.id] ?: 0) + 1
+            if (failures < MAX_WORKER_START_ATTEMPTS) {
+                startFailures[print.id] = failures
+                releaseClaim(print, DBPrintStatus.RETRYING, failures, e)
+            } else {
+                // Forgetting the count gives the task fresh attempts if it is reprinted later.
+                startFailures.remove(print.id)
+                releaseClaim(print, DBPrintStatus.ERROR, failures, e)
+            }
+            return false
+        }
+        startFailures.remove(print.id)
+        return true
+    }
+
+    /**
+     * Logs a failed worker start and moves the claimed task to newStatus. The stored retries are
+     * kept, because no print was attempted.
+     */
+    private suspend fun releaseClaim(
+        print: DBPrintTask,
+        newStatus: DBPrintStatus,
+        failures: Int,
+        cause: Exception,
+    ) {
+        loggerManager.parrotError(
+            "all_printer_logs",
+            "print_worker",
+            fetchStateErrorStartingWorker(print.status),
+            mapOf(
+                "print_task_id" to print.id,
+                "print_task_new_status" to newStatus.name,
+                "message_error" to (cause.message ?: cause.javaClass.simpleName),
+                "start_failures" to failures,
+                "PARROT_ORDER_ID" to print.orderId
+            ),
+            "printerLogsTracker"
+        )
+        // The emitted task predates the claim, so the stored one is read again: it may have been
+        // moved to another printer or deleted in the meantime.
+        val stored = printTaskDataSource.getPrintTask(print.id).result
+        if (stored == null) {
+            logReleaseError(print, "print task could not be read")
+            return
+        }
+        val result = storeStatus(
+            stored.copy(updatedAt = dateManager.getCurrentDate()),
+            newStatus,
+            stored.retries
+        )
+        if (result.isError) {
+            logReleaseError(print, result.getRequiredError().ensureErrorMessage)
+        }
+    }
+
+    private fun logReleaseError(print: DBPrintTask, message: String?) {
+        loggerManager.parrotError(
+            "all_printer_logs",
+            "print_worker",
+            "ERROR_RELEASING_TASK",
+            mapOf(
+                "print_task_id" to print.id,
+                "message_error" to message,
+                "PARROT_ORDER_ID" to print.orderId
+            ),
+            "printerLogsTracker"
+        )
+    }
+
+    /**
      * Moves pending tasks from one printer to another through the data source. The returned count
      * is only logged, and the caller gets an empty result.
      */
@@ -410,25 +518,33 @@
         return RepositoryResult()
     }
 
+    /**
+     * Applies a status to a stored task. SUCCESS always deletes the task. ERROR deletes it only
+     * when ffEnabledPendingPrints is off. Every other case saves a copy with the new status and
+     * retries; for example, ERROR with the flag on keeps the task as ERROR with the given retries.
+     */
+    private suspend fun storeStatus(
+        printTask: DBPrintTask,
+        newStatus: DBPrintStatus,
+        retries: Int,
+    ) = if (newStatus == DBPrintStatus.SUCCESS
+        || (newStatus == DBPrintStatus.ERROR && !featureConfig.posFeatureFlag.ffEnabledPendingPrints)
+    ) {
+        printTaskDataSource.deletePrintTask(printTask)
+    } else {
+        printTaskDataSource.updatePrintTask(
+            printTask.copy(
+                status = newStatus, retries = retries
+            )
+        )
+    }
+
     override suspend fun updatePrintStatus(
         printTask: DBPrintTask,
         newStatus: DBPrintStatus,
         retries: Int,
     ): RepositoryResult<Unit> {
-        // SUCCESS always deletes the task. ERROR deletes it only when ffEnabledPendingPrints is
-        // off. Every other case saves a copy with the new status and retries; for example, ERROR
-        // with the flag on keeps the task as ERROR with the given retries.
-        val result = if (newStatus == DBPrintStatus.SUCCESS
-            || (newStatus == DBPrintStatus.ERROR && !featureConfig.posFeatureFlag.ffEnabledPendingPrints)
-        ) {
-            printTaskDataSource.deletePrintTask(printTask)
-        } else {
-            printTaskDataSource.updatePrintTask(
-                printTask.copy(
-                    status = newStatus, retries = retries
-                )
-            )
-        }
+        val result = storeStatus(printTask, newStatus, retries)
 
         if (result.isError) {
             return mapErrorRepositoryResult(result.getRequiredError())
